Each message row quotes the user's own comment in full after the book name. A long comment, or a short one full of line breaks, can make the quote far bigger than the reply the row is about. Let whoever creates the adapter choose how many characters of the comment a row quotes. A longer comment should be visibly cut off, and with a limit set, line breaks and repeated spaces should count as a single space. A negative limit should be refused. Without a limit, rows must look as they do today, and the deleted-comment notice must never be shortened.

In the normal branch, the row passes msg.myReply.toString() to TextColorHelper.setHighlightText, directly after a prefix that contains the book name. Nothing between the message and that call looks at the length or shape of the comment. The quote is therefore as long as whatever the user once wrote, although it is there only to remind the user which comment was answered.

Two kinds of comment cause trouble. One is simply long. The other is short but contains many line breaks, so it takes a lot of height with few characters. A plain character limit would deal only with the first kind. For that reason I want the limit to work on a flattened text, in which every run of whitespace has become one space and the ends are trimmed.

The obvious alternative is a line limit with an ellipsis on the TextView itself. The difficulty is that messageInfo receives the book-name prefix and the comment together. A line limit there would count the title as well, so a long title could push the comment out of the row completely. Limiting the comment before it is joined to the prefix keeps the two independent. It still has to be checked whether the row layout already sets a line limit on that view. If it does, the two limits can coexist, because mine only ever makes the text shorter.

I make the limit a constructor parameter, maxQuoteLength, and not a mutable property. A property that changes later would leave rows that are already bound with the old quote until something rebinds them, so it would need its own notification logic. One value per adapter is enough here. The default is FULL_QUOTE, which is zero, and in that case the comment is returned untouched, including its line breaks. MessageCenterFragment creates the adapter with MessageAdapter(), and that call keeps compiling and keeps showing full quotes. A negative value has no sensible meaning, so require rejects it at construction, before a substring call can fail during binding.

With a limit of 10, take the comment "这本书的结局写得真好，我看了三遍". Today the whole sentence goes into the row. Under the new code it has more than ten characters, so the row quotes "这本书的结局写得真好…". The ellipsis comes on top of the ten characters and is not counted among them, which keeps the meaning of the number simple: it is how much of the comment is quoted.

Now take "好看", three line breaks and "期待更新", again with a limit of 10. Today the text contains two empty lines between its two parts. Under the new code it becomes "好看 期待更新", which is seven characters long, so it is shown without an ellipsis. With a limit of 3, the cut falls directly after the space. I trim the end before adding the ellipsis, and the result is "好看…" with no gap in front of the mark.

Comments on a phone often contain emoji, and most of those occupy two chars in a Kotlin String. Cutting at a char index could split such a pair and leave a broken symbol at the end. I therefore count with codePointCount and find the cut with offsetByCodePoints. For "好看😀😀" and a limit of 3, the quote is "好看😀…", with the first emoji intact. Emoji built from several code points can still be cut between their parts, but every part that remains is a valid character, and I accept that for a preview.

The deleted branch does not use the limit. What it shows is a fixed notice, "此条评论被删除", and cutting it would hide the one fact the row has to tell. Even a very small limit must leave it whole, so I say this in the comment above that branch. The description at the top of the file also has to mention that the quote can be shortened.

Tests should first pin down the default: an adapter built without arguments quotes a comment with line breaks exactly as it was written. With a limit set, they should cover a comment exactly at the limit, which gets no ellipsis, and one that is a single character over it. The line-break example, the emoji example and a cut that lands on a space each deserve a case. Finally, a deleted message under a limit of 1 should still show the whole notice, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * replier's avatar, name, time and reply text, plus the book cover and a line quoting the user's
  * own comment under the book name. The isDelete flag switches the row between a dimmed, grey
  * "deleted" look and the normal look. The reply_info block is registered as a child click.
+ * The user's own comment is quoted in full unless the adapter is created with a length limit, in
+ * which case the row shows a shortened, single-paragraph quote.
  */
 package com.galnolix.huawei.view.adapter
 
@@ -18,7 +20,17 @@
 import com.galnolix.huawei.model.glide.GlideApp
 import com.galnolix.huawei.model.glide.GlideUtils
 
-class MessageAdapter : BaseAdapter<Message, BaseViewHolder>(R.layout.item_message_list) {
+/**
+ * @param maxQuoteLength how many characters of the user's own comment a row quotes. A longer comment
+ * is cut there and ends in an ellipsis, which is not counted. [FULL_QUOTE] sets no limit.
+ */
+class MessageAdapter(private val maxQuoteLength: Int = FULL_QUOTE)
+    : BaseAdapter<Message, BaseViewHolder>(R.layout.item_message_list) {
+
+    init {
+        require(maxQuoteLength >= 0) { "maxQuoteLength must not be negative: $maxQuoteLength" }
+    }
+
     override fun convert(helper: BaseViewHolder?, message: Message?) {
         helper?.let {
             // Both the holder and the message must be non-null; otherwise nothing in the row is
@@ -47,7 +59,7 @@
 
                 // For a deleted comment, the quote is greyed, the cover is drawn at half opacity,
                 // and the user's own text is replaced by "此条评论被删除". The book name stays in the
-                // prefix.
+                // prefix. The notice is fixed text, so maxQuoteLength does not apply to it.
                 if (msg.isDelete) {
                     messageInfo.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
                     replyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.textColor12))
@@ -71,7 +83,7 @@
                     TextColorHelper.setHighlightText(context,
                             messageInfo,
                             "回复我在《" + msg.bookName + "》的评论：",
-                            msg.myReply.toString(),
+                            quoteOf(msg.myReply.toString()),
                             "",
                             R.color.textColor)
                 }
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns [comment] as a row quotes it. Without a limit the text stays exactly as written. With
+     * a limit, every run of whitespace first becomes one space, so that a short comment full of
+     * line breaks cannot stretch the row, and the result is then cut to [maxQuoteLength].
+     */
+    private fun quoteOf(comment: String): String {
+        if (maxQuoteLength == FULL_QUOTE) {
+            return comment
+        }
+
+        val flattened = comment.trim().replace(WHITESPACE, " ")
+
+        // Counts code points instead of chars, so that the cut never splits a surrogate pair.
+        if (flattened.codePointCount(0, flattened.length) <= maxQuoteLength) {
+            return flattened
+        }
+
+        val end = flattened.offsetByCodePoints(0, maxQuoteLength)
+        return flattened.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Quotes the user's own comment in full, with its line breaks. */
+        const val FULL_QUOTE = 0
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
